The complaints screen says "No complaints yet." whenever it has nothing to show, including while the first fetch is still running and after a fetch has failed. Someone who has filed complaints can be told there are none. After a failure, the screen itself offers no way to fetch again.

Show that complaints are loading, say so when loading failed, and let the user retry from the screen. Keep the empty message for when the server really returned nothing. If a later refresh fails, keep the complaints already on screen and mark them as possibly out of date. The existing error alert should stay.

The list state starts as an empty list, and the list body has a single test: if it is empty, draw "No complaints yet.", otherwise draw the cards. The comment above that test admits the placeholder covers three situations: before the first load returns, after a failed load that left the list empty, and when the server really has nothing. Only the third makes the sentence true.

The cause is that an empty list carries no information about how it came to be empty. In the catch branch, reload writes the error into the alert message and leaves the list alone, which is right for data already on screen. But once the user presses OK, nothing remembers that the fetch failed, and the row behind the alert claims there are no complaints. The header comment also says fetches start only on entry and after a successful submission, so the screen has no direct way to ask again.

Take a first fetch that throws an exception whose message is "timeout". Under the present lines the list stays empty, the alert reads "Error: timeout", and the row behind it reads "No complaints yet.". Under the new lines the alert is the same, but the row becomes a card saying "Couldn't load your complaints." with a Retry button. If the retry then returns two complaints, the card goes away and the two are drawn.

To tell "never fetched" from "fetched and empty", I make the list state nullable and start it at null. A separate "has loaded" boolean would work too, but it would have to agree with the list at every assignment, while null cannot drift. It also matters on the very first composition, before the effect has had a chance to start the fetch: null already means loading, so the empty message cannot flash up for a frame.

A failure needs its own flag, because a fetch can fail both with and without an older list on screen. Folding it into the nullable alert message would not do, since that string also carries success notices and is cleared when the user acknowledges it. The new flag is set in the catch branch and cleared only when a fetch succeeds, so it outlives the alert. Keeping it set during a retry also means the card stays in place instead of vanishing and perhaps coming back.

For fetches in progress I prefer a count to a boolean. The initial fetch and the one after a submission can overlap, because reload launches without waiting. With a boolean, whichever finished first would declare the screen idle while the other was still running. Counting up at the start and down in a finally block goes from 0 to 1 to 2 and back to 0, and a thrown exception cannot leave it stuck. Everything runs in the composition's coroutine scope, which normally stays on the main thread, so a plain state integer should be enough.

Cancelling the earlier fetch when a new one starts is another way to handle overlap, and I decide against it here. The catch takes every Exception, and cancellation arrives as one, so a cancelled fetch would put an error alert in front of the user unless it were treated specially. That is a larger change in error handling than this feature needs.

The body then has distinct cases. If the last outcome is a failure, the card comes first. If there are no complaints and no failure, the row shows loading when the list is null or a fetch is running, and "No complaints yet." otherwise. If there are complaints, they are drawn as today. The empty message therefore needs a completed fetch that returned nothing and none still in progress.

The refresh after a submission deserves its own example. Suppose three complaints are on screen, a fourth is filed, and the fetch that follows fails. Today the three cards stay and the alert shows the error, but after it is dismissed nothing hints that the new complaint is missing. With the change, the three cards stay, and above them the card says the list below may be out of date and offers Retry. A retry that returns four entries replaces the list and clears the flag.

A neighbouring case is a user whose list came back empty and who then files a first complaint. While the refetch runs, the row says loading instead of insisting there is nothing. If that refetch fails, only the failure card appears, with wording that some complaints may be missing, because there is no list below to refer to. That is why the card is told whether older complaints are present instead of merely whether a fetch ever succeeded.

During a retry the button is disabled and reads "Retrying…". That gives the tap a visible answer and stops repeated taps from piling up requests once the screen has redrawn. A second failure leaves the flag set and returns the count to zero, so the button becomes available again, and the alert carries the new error text. Two taps landing before the redraw could still start two fetches, which the count handles and which only read data.

One imperfect ordering remains. If an older fetch fails after a newer one has succeeded, the flag ends up set over a list that is in fact current. The user sees a warning that the list may be out of date, and one retry clears it. I accept that, since it errs on the cautious side and loses nothing, and sequence numbers would be a lot of machinery for so rare a case.

For the look, I reuse the colours and padding of the complaint cards so the failure card sits naturally in the column. The loading row is a grey line of text over a linear progress bar, which needs just one new import from the Material library the screen already uses. Both pieces go into small private composables below the screen, because putting them inline would bury the branching that matters. The comments on the list state, the catch branch, the placeholder and the header all describe the old arrangement, so they have to be brought into line.

A Compose UI test should hold the fetch open and check that loading text appears and "No complaints yet." does not. It should let the fetch fail and check for the alert and an enabled Retry button, then let a retry succeed with an empty result and check that only the empty message remains. Another should start with complaints on screen, fail the refresh, and check that the cards survive beneath the out-of-date wording. Overlapping fetches are worth pinning too: with one finished and one still running over an empty list, the screen should still say it is loading. How easily the API client can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's complaints, fetched from the API, in a scrolling list, and lets them file a new
  * one through a dialog. A local reload launches the fetch in the screen's coroutine scope. It runs
- * once when the screen enters composition and again after each successful submission. Three pieces
- * of remembered state drive the UI: the complaint list, a flag that opens the add dialog, and a
- * nullable message that shows an alert whenever it is set. Exceptions from either API call are
- * caught and written into that message instead of escaping the coroutine.
+ * once when the screen enters composition, again after each successful submission, and whenever the
+ * user retries a failed fetch. Five pieces of remembered state drive the UI: the complaint list, a
+ * flag set when a fetch fails and cleared when one succeeds, a count of fetches still running, a
+ * flag that opens the add dialog, and a nullable message that shows an alert whenever it is set.
+ * Exceptions from either API call are caught and written into that message instead of escaping the
+ * coroutine.
  */
 package com.business.goter.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,8 +49,12 @@
 @Composable
 fun ComplaintsScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts empty, so the placeholder row shows until the first fetch assigns a result.
-    val list = remember { mutableStateOf<List<Complaint>>(emptyList()) }
+    // Null until a fetch succeeds, so "not loaded yet" and "no complaints" stay distinct.
+    val list = remember { mutableStateOf<List<Complaint>?>(null) }
+    // Stays set while a retry runs; only a successful fetch clears it.
+    val loadFailed = remember { mutableStateOf(false) }
+    // A count rather than a flag, because the first fetch and the one after a submission can overlap.
+    val pendingLoads = remember { mutableStateOf(0) }
     val showAdd = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
 
@@ -55,8 +62,18 @@
     // without waiting for the fetch to finish.
     fun reload(): Job =
         scope.launch {
-            // A failure leaves the current list unchanged and shows its error over it.
-            try { list.value = ApiClient.service.complaints().data } catch (e: Exception) { toast.value = "Error: ${e.message}" }
+            pendingLoads.value++
+            try {
+                list.value = ApiClient.service.complaints().data
+                loadFailed.value = false
+            } catch (e: Exception) {
+                // A failure leaves the current list unchanged, shows its error over it, and keeps
+                // the retry card on screen after the alert is dismissed.
+                loadFailed.value = true
+                toast.value = "Error: ${e.message}"
+            } finally {
+                pendingLoads.value--
+            }
         }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
@@ -65,12 +82,31 @@
     BrandScaffold(title = "Complaints", onBack = onBack) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
-                // The placeholder appears before the first load returns, after a failed load that
-                // left the list empty, and when the server returns no complaints.
-                if (list.value.isEmpty()) {
-                    item { Text("No complaints yet.", color = Color(0xFF9CA3AF)) }
+                val complaints = list.value
+                // Sits above whatever was loaded earlier, so old complaints remain readable.
+                if (loadFailed.value) {
+                    item {
+                        ComplaintsLoadFailedCard(
+                            hasOldList = !complaints.isNullOrEmpty(),
+                            retrying = pendingLoads.value > 0,
+                            onRetry = { reload() }
+                        )
+                    }
+                }
+                if (complaints.isNullOrEmpty()) {
+                    // The empty message needs a fetch that returned nothing and none still running;
+                    // after a failure the card above speaks instead.
+                    if (!loadFailed.value) {
+                        item {
+                            if (complaints == null || pendingLoads.value > 0) {
+                                ComplaintsLoadingRow()
+                            } else {
+                                Text("No complaints yet.", color = Color(0xFF9CA3AF))
+                            }
+                        }
+                    }
                 } else {
-                    items(list.value) { c ->
+                    items(complaints) { c ->
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                             colors = CardDefaults.cardColors(
@@ -179,3 +215,39 @@
         )
     }
 }
+
+// Stands in for the list while a fetch is running and there are no complaints to show.
+@Composable
+private fun ComplaintsLoadingRow() {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("Loading complaints…", color = Color(0xFF9CA3AF))
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Tells the user that the last fetch failed and offers another; the button is disabled while a
+// fetch is running.
+@Composable
+private fun ComplaintsLoadFailedCard(hasOldList: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = Color(0xFFFFFFFF)
+        )
+    ) {
+        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+            Text("Couldn't load your complaints.", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                if (hasOldList) "The list below may be out of date." else "Some complaints may be missing here.",
+                color = Color(0xFFBFBFBF),
+                fontSize = 13.sp
+            )
+            TextButton(onClick = onRetry, enabled = !retrying, modifier = Modifier.align(Alignment.End)) {
+                Text(if (retrying) "Retrying…" else "Retry")
+            }
+        }
+    }
+}
